The culture and identity menu shows eleven cards in a flat three-column grid, and the only way to find one is to scan every label. Please let the user search the menu by typing part of a card's title as it appears in the current language. Case and word order should not matter, and an empty search should show the menu exactly as it is arranged today. The text should survive rotation, each new search should start at the top of the results, and the hidden virtual gallery entry must never turn up.

The grid gets its cards from one expression inside the `LazyVerticalGrid` content, which filters `menuItems` on `it.title != R.string.menu_virtual_gallery`. That is the only selection that takes place. The comment on the list says that twelve entries go in and eleven remain, in three full rows and a fourth row of two. Nothing the user does can shorten that list, so finding a card means reading labels until the right one appears.

The searchable text is already at hand, because every entry carries a `title` resource id, and `stringResource` resolves it in the current locale. Matching on the resolved text is the only sensible choice, since it is the text the user reads on the card. Separate English keywords on each entry would have to be maintained by hand, and they would fail for anyone who uses the app in another language.

Resolving titles does affect where the filter can live. The content lambda of `LazyVerticalGrid` is not composable, so `stringResource` cannot be called where the current filter stands. I therefore move the selection into a composable helper, `matchingMenuItems`, and call it in `Content` before the `Box`. The standard `filter` function is inline, so its lambda may call `stringResource` when the helper itself is composable.

For the matching rule, I split the query on spaces, drop the empty parts, and keep an entry when its title contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when the user types two words in a different order from the title, and a trailing space left by a keyboard suggestion would often break it as well. Fuzzy matching would be excessive for eleven cards.

Take a card whose title reads "Temples and heritage" and the query "heritage temp". Today there is nowhere to type the query, and all eleven cards stay in place. With the new rule the words are "heritage" and "temp", both occur in the title, and the card is kept. Any card that lacks one of the two words drops out, and the remaining cards close up in their original order, because `filter` preserves it.

The empty query needs no special branch. Splitting "" gives one empty part, which is dropped, so `words` is empty and `all` returns true for every title. A query of two spaces ends the same way. In both cases only the gallery condition decides, so the same eleven entries appear in the same order as today. The gallery condition stays joined to the word test with `&&`, so even a query that matches the gallery's own title cannot reveal it.

The query itself is held in `rememberSaveable`. With a plain `remember` it would vanish when the activity is recreated on rotation, while the user is still looking at the results. It is a `String`, so it needs no custom saver. Whether it also survives opening a card and coming back depends on how the navigation host keeps saved state for its entries. It probably does so, but that still has to be checked on a device.

Scroll position needs some care too. If the user has scrolled down and then types, the grid would otherwise try to keep its old index in a different list. I give the grid an explicit `gridState` and scroll to item 0 whenever the query changes. I do this in the change callback instead of a `LaunchedEffect` keyed on the query, because such an effect would also run when the screen first enters composition, and it would then undo a restored scroll position.

I considered giving the cards stable keys now that the list can change, but I leave them identified by position. With keys, a lazy grid tries to keep its first visible item in view when the list changes. Clearing a search could then leave the user partway down the full menu, with earlier cards hidden above. Position is the better anchor here, since every new query should be read from its first card.

The layout can take the field without moving the cards. The grid now starts its first row 64dp down through `contentPadding`, which leaves room over the decorative header. The field uses 8dp of top padding and 48dp of height, so it ends at 56dp. The grid is then padded by 56dp from outside and by 8dp inside, and the first row still rests at 64dp. The 90dp bottom padding stays as it is.

There is one visible consequence. Today the grid fills the whole `Box`, so scrolled cards can travel up to the top edge. From now on they disappear at 56dp, just under the field. I prefer that to laying the field over a full-height grid, where cards would slide behind the text. It also means that the two never overlap, so the grid cannot take taps meant for the field even though it is still drawn last.

For the field I use `BasicTextField` and `BasicText` from the foundation library, which this code already depends on. The background is white and the text is black, both set explicitly, so the field stays readable over the header images whatever the theme is. Because the field is single-line, the keyboard should offer its default Done action, which closes it. No extra keyboard handling is needed for that.

The field needs a label, and a new string resource would have to be added for every language outside this code. The platform's `android.R.string.search_go` already holds a translated "Search", so I use it both as the placeholder and as the content description. The description matters because the placeholder goes away once text is entered. When nothing matches, the grid is simply empty; a message for that case would need a translated string, so I leave it out.

A UI test should pin down that an empty query and a query of spaces both give eleven cards in today's order, that two words in reverse order and mixed case still find their card, and that the gallery's own title gives no card. It should also check that the query survives recreation and that typing after a scroll shows the first match. The preview calls `Content` directly, so it will show the field as well, and its comment has to say so.

@@ -2,33 +2,48 @@
  * Renders a culture and identity menu screen as a three-column grid of cards, each opening its own
  * sub-screen. ScreenSocialDevelopment3 resolves the localized title, draws Content, and sends that
  * title to TopAppBarController once, when the screen enters composition. Content layers decorative
- * images under the grid, filters the static menuItems list and, on a click, pushes the item's
- * Screens destination onto the back stack taken from localBackStack.
+ * images under a search field and the grid, filters the static menuItems list by the typed query
+ * and, on a click, pushes the item's Screens destination onto the back stack taken from
+ * localBackStack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.advanceGP
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.components.MenuCard
@@ -42,8 +57,9 @@
 
 /**
  * Twelve entries, shown in this order row by row. Each pairs a title string, an icon, a colour and
- * the destination pushed on click. After the grid's filter, eleven remain: three full rows of
- * three and two cards in a fourth row.
+ * the destination pushed on click. With an empty search query, eleven remain after filtering:
+ * three full rows of three and two cards in a fourth row. A query narrows them further but keeps
+ * their order.
  */
 private val menuItems = listOf(
     MenuItem(
@@ -160,8 +176,14 @@
     // Every card's click lambda captures this back stack, and adding an item's screen navigates
     // forward to it.
     val backStack = localBackStack.current
-    // The Box draws its children in declaration order, so the images sit behind the grid and the
-    // grid, drawn last, receives the clicks.
+    // The query is saveable, so the typed text and its results survive a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Filtered here because it resolves titles, and the grid's content lambda is not composable.
+    val menuItemsList = matchingMenuItems(query)
+    // The Box draws its children in declaration order, so the images sit behind the search field
+    // and the grid. Those two do not overlap, so each receives its own touches.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -188,19 +210,28 @@
                 .size(128.dp)
                 .padding(top = 32.dp, end = 32.dp)
         )
-        // The 64dp top padding starts the first row below the decorative header. The 90dp bottom
-        // padding lets the last row scroll clear of the bottom edge.
+        MenuSearchField(
+            query = query,
+            onQueryChange = {
+                query = it
+                // A new query gives a new list, which is read from its first card.
+                scope.launch { gridState.scrollToItem(0) }
+            },
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
+        // The search field ends at 56dp, where the grid begins. With 8dp of content padding the
+        // first row starts at 64dp, below the decorative header. The 90dp bottom padding lets the
+        // last row scroll clear of the bottom edge.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
+            state = gridState,
+            contentPadding = PaddingValues(top = 8.dp, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, top = 56.dp, end = 16.dp)
         ) {
-            // The virtual gallery entry is hidden from this grid
-            val menuItemsList = menuItems.filter { it.title != R.string.menu_virtual_gallery }
             // No key is given, so cards are identified by position in the filtered list.
             items(menuItemsList) { item ->
                 MenuCard(
@@ -213,7 +244,57 @@
 }
 
 /**
- * The preview renders only the background and the grid, so no title event is sent.
+ * Returns the entries whose localized title contains every word of the query, in any order and
+ * ignoring case. A blank query has no words, so it matches every entry.
+ */
+@Composable
+private fun matchingMenuItems(query: String): List<MenuItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return menuItems.filter { item ->
+        val title = stringResource(item.title)
+        // The virtual gallery entry is hidden from this grid, whatever the query is.
+        item.title != R.string.menu_virtual_gallery &&
+            words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * A single-line field, 48dp high. Its label is the platform's own translated "Search" string.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(android.R.string.search_go)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color.White, RoundedCornerShape(24.dp))
+            .semantics { contentDescription = label },
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    BasicText(text = label, style = TextStyle(color = Color.Gray, fontSize = 16.sp))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * The preview renders only the background, the search field and the grid, so no title event is
+ * sent.
  */
 @PreviewScreenSizes
 @Composable
